Selling one item asks for confirmation and shows how much the player will get for it. The two bulk sell choices don't: their confirmation gives only the number of items and the category, so a player can sell a whole bag of gear without seeing what it is worth. Please have both bulk confirmations also show the total price with the currency, worked out by the same pricing rules as a single sale. The single-sale confirmation should keep its present figures, and the messages for when there is nothing to sell should stay the same.

The sell confirmation for a single item is well informed. For argument 0 it works out a price and passes the count, the item's `baseName`, that price and `Strings.currency` to `Strings.fmtSellConfirm`. The bulk path is much barer. Both collect methods build their question from `Strings.msgBulkPrefix`, the size of `sellList`, `Strings.msgItems`, a category label and a question mark. Nothing in that text says what the player gets, although accepting it sells the most items at once.

The cause is where the price lives. The formula is written inline in the single-sale branch, against `selectedItem` and `sellCount`, and its result goes into a local variable used only for that one message. The bulk methods work on a list and have no selected item to price, so they can't reach the calculation without copying it. The gap comes from how the code is laid out; every value needed for a total is already at hand.

The bulk sale is, item for item, the same sale. The comment on `sellAllItems` says it sends one request per listed item with type 0 and amount 1, and the single-sale confirm button also carries type 0 for argument 0. So the honest total is the sum of the single-sale prices of the listed items. I shouldn't invent a separate bulk rate or a rounded estimate, because either could disagree with what the player sees when selling the same pieces one by one.

That points to one pricing method which takes an item and a count and returns an int. For kind 3 it keeps the present rule: 30 plus (2 * slot + level / 10 + 1) times `sellPriceUnit`, held to `sellPriceMax`. For any other kind it is the count times `sellPriceStep`. The single prompt calls it with the selected item and `sellCount`, and the bulk code calls it with a count of 1 per entry. Copying the formula into the collect methods would be shorter to write today, but the first later change to the pricing would leave the prompts quoting different numbers.

The two collect methods end in the same block apart from the label and the empty message. Both need the same total, so I'd rather give them one shared ending that takes those two strings than write the summing loop twice. The loops that fill `sellList` stay where they are, since choosing the items is the real difference between the two. The shared ending still uses `clearAllButton` for the confirmation, so accepting it leads to the same action as before.

I considered reusing `Strings.fmtSellConfirm` for the bulk question, with the category label in place of the item name. It already has room for a price and a currency. However, that template is probably worded for a single named item, and using it would replace the whole bulk sentence when only a figure is missing. Keeping the existing pieces and putting the total in brackets just before the question mark adds the information without touching the rest of the wording, and it needs no new text resource.

I also considered keeping a running total in a static field next to `sellList`, filled while collecting. It would be one more piece of shared state to reset whenever the list is rebuilt, in a class where `sellCount` and `sellList` already have to be used in the right order. Summing the list at the moment the question is built is cheap, and the figure always describes exactly the list that will be sold.

Take a concrete list with `sellPriceUnit` at 5 and `sellPriceMax` at 200. One kind 3 item has slot 1 and level 25, the other slot 0 and level 8. The first is worth 30 + 5 * 5 = 55 and the second 30 + 1 * 5 = 35. Today the question mentions 2 items and the category and stops there. With the new lines the same question ends in "(90 " followed by the currency, a closing bracket and the question mark. Selling the first item alone quotes 55 both before and after.

The cap has to apply to each item, never to the sum. With the same two items and `sellPriceMax` lowered to 50, the first drops to 50, the second stays at 35 and the total is 85. Capping the sum would give 50, which no series of single sales would match. A stackable item doesn't touch the cap at all: 12 pieces at a `sellPriceStep` of 3 still come to 36 in the single prompt.

Two edge cases are worth settling. An empty list must still show its own message and no confirmation, so the size check stays in front and no total is computed for it. The three price values read 0 until they are set from outside and again after `clears`; in that state a kind 3 price of 30 is cut to 0, so the bulk total is 0 too. The single prompt already behaves that way, and I prefer the two to agree over hiding the figure in one of them. Each price is at most a short, so an int total has ample room.

What a player notices is a longer bulk question in both categories, and nothing else. Whether the dialog wraps that extra text well on a narrow screen still has to be checked. The panel is constructed in packet handling code with a title, a list, a mode byte and a position, and none of that is affected, since both new methods are private. The comments should follow as well: the pricing explanation belongs with the method that does the work, and the notes on the collect step and the price fields should mention the total.

A test should pin the price of the slot 1, level 25 item at 55 and at the cap when `sellPriceMax` is lower, and the stackable case at count times step. It should then check that a bulk list of the two example items asks with 90 under the high cap and 85 under the cap of 50 in the category that takes slots 0 and 1, and that the slot 0 category, which takes only the second item, asks with 35 under either cap. Finally, an empty result in each category should still produce that category's own message.

@@ -6,7 +6,8 @@
  * steps send requests through Net.instance(). Multi-step flows share state across calls:
  * selectedItem and inputDialog on the panel, and the static sellCount and sellList. A prompt or
  * collect step must therefore run before the step that reads its result. createItems is what sets
- * selectedItem from selectedIndex for the actions that follow.
+ * selectedItem from selectedIndex for the actions that follow. Single and bulk sales both quote
+ * prices from sellPriceOf, so the two kinds of confirmation agree.
  */
 package game7;
 
@@ -188,24 +189,10 @@
                     }
                 }
                 if (n2 == 0) {
-                    int n3 = 0;
-                    int n4;
-                    // A kind 3 price is 30 plus (2*slot + level/10 + 1) units, capped at
-                    // sellPriceMax. For example, slot 1, level 25 and unit 5 give 30 + 5*5 = 55.
-                    // Other kinds cost sellCount times sellPriceStep.
-                    if (super.selectedItem.kind == 3) {
-                        n4 = 30 + (2 * super.selectedItem.slot + super.selectedItem.level / 10 + 1) * InventoryTab.sellPriceUnit;
-                        if (n4 > InventoryTab.sellPriceMax) {
-                            n4 = InventoryTab.sellPriceMax;
-                        }
-                    }
-                    else {
-                        n4 = InventoryTab.sellCount * InventoryTab.sellPriceStep;
-                    }
                     // The argument on the confirm button becomes the request type byte that action
                     // 9 sends: 0 here, 1 in the alternate branch below.
                     final MenuButton ok = new MenuButton(Strings.labelOk, 9, 0, this);
-                    GameState3.confirm(GameMidlet.format(Strings.fmtSellConfirm, new String[] { new StringBuffer().append(InventoryTab.sellCount).toString(), super.selectedItem.baseName, new StringBuffer().append(n4).toString(), Strings.currency }), ok, true);
+                    GameState3.confirm(GameMidlet.format(Strings.fmtSellConfirm, new String[] { new StringBuffer().append(InventoryTab.sellCount).toString(), super.selectedItem.baseName, new StringBuffer().append(sellPriceOf(super.selectedItem, InventoryTab.sellCount)).toString(), Strings.currency }), ok, true);
                     return;
                 }
                 GameState3.confirm(GameMidlet.format(Strings.fmtAltConfirm, new String[] { new StringBuffer().append(InventoryTab.sellCount).toString(), super.selectedItem.baseName }), new MenuButton(Strings.labelAlt, 9, 1, this), true);
@@ -476,7 +463,8 @@
     /**
      * Rebuilds the shared sellList from kind 3 items in slot 0 or 1 with equipSlot 0 to 5. The
      * confirm button is clearAllButton (action 16), so sellAllItems sends whichever list was
-     * collected last. An empty result shows a message instead.
+     * collected last. The confirmation quotes the total price of that list; an empty result shows
+     * a message instead.
      */
     private static void collectSellItemsByTier(final ObjectList list) {
         InventoryTab.sellList.clear();
@@ -486,12 +474,40 @@
                 InventoryTab.sellList.add(selectedItem);
             }
         }
-        if (InventoryTab.sellList.size() > 0) {
-            GameState3.confirm(new StringBuffer().append(Strings.msgBulkPrefix).append(InventoryTab.sellList.size()).append(" ").append(Strings.msgItems).append(" ").append(Strings.labelBulkB).append("?").toString(), InventoryTab.clearAllButton, true);
-        }
-        else {
-            GameState3.showMessage(Strings.msgNoBulkB);
-        }
+        confirmSellList(Strings.labelBulkB, Strings.msgNoBulkB);
+    }
+    
+    /**
+     * Price quoted for selling count pieces of an item. A kind 3 price is 30 plus
+     * (2*slot + level/10 + 1) units, capped at sellPriceMax, and ignores count. For example,
+     * slot 1, level 25 and unit 5 give 30 + 5*5 = 55. Other kinds cost count times sellPriceStep.
+     */
+    private static int sellPriceOf(final Item item, final int count) {
+        if (item.kind == 3) {
+            final int price = 30 + (2 * item.slot + item.level / 10 + 1) * InventoryTab.sellPriceUnit;
+            if (price > InventoryTab.sellPriceMax) {
+                return InventoryTab.sellPriceMax;
+            }
+            return price;
+        }
+        return count * InventoryTab.sellPriceStep;
+    }
+    
+    /**
+     * Asks before selling everything in sellList, quoting the item count, the given label and the
+     * total price. Each item is priced, and capped, on its own because sellAllItems sells them one
+     * by one. An empty list shows emptyMessage and asks nothing.
+     */
+    private static void confirmSellList(final String label, final String emptyMessage) {
+        if (InventoryTab.sellList.size() == 0) {
+            GameState3.showMessage(emptyMessage);
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < InventoryTab.sellList.size(); ++i) {
+            total += sellPriceOf((Item)InventoryTab.sellList.get(i), 1);
+        }
+        GameState3.confirm(new StringBuffer().append(Strings.msgBulkPrefix).append(InventoryTab.sellList.size()).append(" ").append(Strings.msgItems).append(" ").append(label).append(" (").append(total).append(" ").append(Strings.currency).append(")?").toString(), InventoryTab.clearAllButton, true);
     }
     
     /**
@@ -518,12 +534,7 @@
                 InventoryTab.sellList.add(selectedItem);
             }
         }
-        if (InventoryTab.sellList.size() > 0) {
-            GameState3.confirm(new StringBuffer().append(Strings.msgBulkPrefix).append(InventoryTab.sellList.size()).append(" ").append(Strings.msgItems).append(" ").append(Strings.labelBulkA).append("?").toString(), InventoryTab.clearAllButton, true);
-        }
-        else {
-            GameState3.showMessage(Strings.msgNoBulkA);
-        }
+        confirmSellList(Strings.labelBulkA, Strings.msgNoBulkA);
     }
     
     /**
@@ -627,7 +638,8 @@
     private static MenuButton clearAllButton;
     /**
      * These three are public and are given values outside this class; they read 0 until then and
-     * again after clears.
+     * again after clears. sellPriceOf reads them, so every price or bulk total quoted while all
+     * three are 0 is 0 as well.
      */
     public static short sellPriceUnit;
     public static short sellPriceMax;
